The blood-pressure screen always opens on its first chart. Someone who mostly looks at the monthly or daily chart has to swipe or tap back to it on every visit, because nothing records which chart was last on screen.

When the screen is newly opened, it should start on the chart the user last had in view, even after the app has been closed, with the matching tab selected and no visible scrolling. A first-ever visit should still open on the first chart. Rotating the device or coming back to a screen left open should keep the page that screen was showing.

The pager setup in onViewCreated gives the pager an off-screen limit of 1 and a page transformer, and then goes straight on to attaching the tabs. Nowhere in that setup is a page chosen, so a freshly built pager stays where ViewPager2 starts, at position 0. The fragment keeps a request id and a pending receiver, but nothing about which chart the user was on.

For one visit that is fine, because ViewPager2 saves its own current item with the view state. The trouble starts when the screen is opened anew. That gives a new fragment with no saved state, so the user's last choice is gone. Someone who reads the monthly chart pays for the same two swipes every time.

The need is therefore a value that outlives the fragment and the process. A field would die with the instance, and the saved-state bundle only covers recreation of the same screen. A small private preferences file fits: it is part of the platform, needs no new dependency, and the value is one short string. The view model would not do either, since it belongs to this fragment and ends with it.

What to store deserves some thought. The plain position is tempting, but it only means something as long as the tabs keep their order, and a preference can outlive many app updates. I prefer a short key per chart: "normalize", "day", "monthly" and "time", held in a private enum called ChartPage whose declaration order gives the position. If the tabs are ever rearranged, the enum is rearranged with them and an old stored key still leads to the right chart.

The enum order follows the adapter's first, second, third and fourth fragment references, and those are probably also positions 0 to 3 in the pager. I still want to check that against the adapter. If the order differed, today's round trip would work all the same, because saving and loading go through the same mapping. Only the names would mislead the next reader.

Take a user whose last chart was at position 2. Today the pager opens at 0 whatever happened before. With the change, onPageSelected(2) maps to MONTHLY and stores "monthly". On the next opening, withKey("monthly") gives MONTHLY, its ordinal is 2, and setCurrentItem(2, false) places the pager there. On a first-ever visit the stored string is null, withKey(null) matches nothing, and the pager is left at 0 exactly as now.

Where the start page is applied matters. It has to happen before the TabLayoutMediator attaches, because attaching selects the tab that matches the pager's current item. Doing it at the end of the pager configuration means the right tab is selected from the outset. Passing false for smooth scrolling keeps the user from seeing the pager run across the other charts on the way.

The subtle case is a view being rebuilt for a fragment that already had one. After rotation, savedInstanceState is non-null and ViewPager2 restores its own page once onViewCreated is done. On return from the back stack the fragment instance is the same, but savedInstanceState can be null while the view state is still restored later. If I applied the remembered page there, the pager would be asked to go to one page and then be restored to another, and its internal scroll target could disagree with what is displayed.

So the start page is chosen at most once per fragment instance, through the startPageApplied flag, and only when there is no saved state. In every other case the pager's own restoration decides. That also keeps two open copies of the screen apart: coming back to the older one shows the page it was left on, not the one last visited in the newer copy.

Recording goes through an OnPageChangeCallback. I considered writing the current item once in onDestroyView, but that step may never run when the process is killed in the background. Saving on each selected page costs little: apply() writes asynchronously, and rememberPage skips the write when the stored key already matches. A quick run of swipes may store a few pages in passing, but the last one selected wins, and that is the one the user ends on.

I register the callback after applying the start page, so that restoring a page is not itself treated as a new choice. Even if ViewPager2 reports the initial page again after layout, the key is equal and nothing is written.

Stored values can be unusable. An unknown key yields null, and the pager opens on its first page. A known key whose position is not below the adapter's item count is ignored in the same way. The adapter has to be set on the pager before applyStartPage runs, since it reads the count from there. With no adapter the count is taken as 0 and no page is applied, so the failure would be the present behaviour rather than a crash. In the other direction, a selected position beyond the four known charts is not stored, and the previous choice is kept.

The callback must not outlive the view, so onDestroyView unregisters it right next to the point where the refresh listener is detached, while the binding is still available. The comment on that method spells out the teardown order, so it has to mention this step too. The file's opening description also gains a sentence about the remembered page, since it is now part of what the screen does.

Tests should pin down the visible outcomes. With no stored value the pager is at 0. After selecting position 2 and opening a new fragment, it is at 2 and the third tab is selected. An unrecognised key such as "weekly" gives 0. Recreating the fragment on position 1 while the stored key says "time" must end at 1, and so must returning to a retained instance. The last two guard the once-only rule, which is the part a later cleanup could most easily break.

@@ -6,7 +6,8 @@
  * registers a BandResultReceiver. The FetchCallback methods then update the progress panel.
  * onDataLoaded releases the receiver and, after a blood-pressure fetch, starts an activity fetch.
  * The destroy callbacks release the receiver, listener and references so nothing reports into a
- * dead view.
+ * dead view. The chart that was last on screen is remembered in private preferences, and a newly
+ * opened screen starts on it.
  */
 package hu.selronia.tibowa.ui.blood_pressure
 
@@ -26,6 +27,8 @@
 import app.bloodpressure.chart.DayChartFragment
 import app.bloodpressure.chart.MonthlyChartFragment
 import app.bloodpressure.chart.TimeChartFragment
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.LPt1
 import com.google.android.material.tabs.TabLayoutMediator
 import tabs.TabConfigurator
@@ -58,6 +62,22 @@
      * later. It is 0 until the first show.
      */
     var lastRequestId = 0L
+
+    /**
+     * Set once this instance has had its chance to choose a start page. Later views of the same
+     * instance leave the page to ViewPager2, which restores its own saved position.
+     */
+    private var startPageApplied = false
+
+    /**
+     * Records every page that becomes the selected one, whether by swipe or by tab. It is
+     * registered in onViewCreated and unregistered in onDestroyView.
+     */
+    private val pageMemory = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberPage(position)
+        }
+    }
 
     /**
      * Despite its name, this only hides the indicator identified by lastRequestId. onDataLoaded
@@ -134,9 +154,9 @@
         }
     }
     /**
-     * Teardown order: hide the indicator, release the receiver, detach the refresh listener, clear
-     * the adapter's weak references, then call super. The binding is nulled last, so the earlier
-     * steps can still reach the views.
+     * Teardown order: hide the indicator, release the receiver, detach the refresh listener and
+     * the page callback, clear the adapter's weak references, then call super. The binding is
+     * nulled last, so the earlier steps can still reach the views.
      */
     override fun onDestroyView() {
         scheduleRefresh()
@@ -145,6 +165,7 @@
             pendingRequest = null
         }
         binding?.swipeRefresh?.setOnRefreshListener(null)
+        binding?.pager?.unregisterOnPageChangeCallback(pageMemory)
         pagerAdapter?.let { adapter ->
             adapter.firstFragmentRef?.let {
                 it.clear()
@@ -201,6 +222,11 @@
             // Keeps one page on each side of the current page created off screen.
             offscreenPageLimit = 1
             setPageTransformer(IndexedPageTransformer(9))
+            // The start page is set before the tabs are attached, so that the matching tab is
+            // selected from the outset. The callback follows, so that applying the remembered
+            // page does not count as a new choice.
+            applyStartPage(this, savedInstanceState)
+            registerOnPageChangeCallback(pageMemory)
         }
         // With autoRefresh false, the tabs are built once at attach and are not rebuilt when the
         // adapter's data changes.
@@ -277,4 +303,71 @@
             }
         }
     }
+
+    /**
+     * Moves a newly opened screen to the remembered chart. When there is saved state, or when this
+     * instance had a view before, ViewPager2 restores its own page after onViewCreated, and a
+     * second target set here would compete with it.
+     */
+    private fun applyStartPage(pager: ViewPager2, savedInstanceState: Bundle?) {
+        if (startPageApplied) {
+            return
+        }
+        startPageApplied = true
+        if (savedInstanceState != null) {
+            return
+        }
+        val page = loadRememberedPage() ?: return
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (page.ordinal < pageCount) {
+            // No smooth scroll: the screen should open on the chart, not travel to it.
+            pager.setCurrentItem(page.ordinal, false)
+        }
+    }
+
+    /**
+     * Returns null when nothing has been remembered yet or the stored key is not a known chart.
+     */
+    private fun loadRememberedPage(): ChartPage? {
+        val key = pagePreferences(requireContext()).getString(KEY_LAST_PAGE, null)
+        return ChartPage.withKey(key)
+    }
+
+    /**
+     * Stores the chart at the given position. A position without a known chart is ignored, and
+     * nothing is written when the chart is already the remembered one.
+     */
+    private fun rememberPage(position: Int) {
+        val page = ChartPage.at(position) ?: return
+        val preferences = pagePreferences(context ?: return)
+        if (preferences.getString(KEY_LAST_PAGE, null) != page.key) {
+            preferences.edit().putString(KEY_LAST_PAGE, page.key).apply()
+        }
+    }
+
+    private fun pagePreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The chart pages, in the order in which the adapter numbers its fragment references. The
+     * ordinal is used as the pager position, so this order has to follow the tabs. The key is what
+     * gets stored, and it must stay the same even if the tabs are rearranged.
+     */
+    private enum class ChartPage(val key: String) {
+        NORMALIZE("normalize"),
+        DAY("day"),
+        MONTHLY("monthly"),
+        TIME("time");
+
+        companion object {
+            fun at(position: Int): ChartPage? = values().getOrNull(position)
+
+            fun withKey(key: String?): ChartPage? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    private companion object {
+        const val PAGE_PREFERENCES = "blood_pressure_pages"
+        const val KEY_LAST_PAGE = "last_chart_page"
+    }
 }
